When the quick-start dialog is opened with neither the "qs_from" nor the "ct_from" extra, it still appears, but its text field, pick button and Yes/No buttons do nothing. Only the back key closes it. The dialog should close itself at once in that case.

In onCreate the two extras are read only to see whether they are present. If neither is present, the else branch logs "onCreate into NULL", sets nFromQSorCT to 0 and returns before initUI. By then setContentView has already inflated the dialog layout, so the user sees a normal dialog. None of its controls has a listener, because the click listeners, the editor-action listener and the TextWatcher are only attached in initUI. The inline comment admits this and says only the back key still works. So a mistaken launch leaves a dialog on screen that looks usable but ignores every tap until the user thinks of pressing back.

The fix is to call finish() in that branch, just before the existing return. The log line and the assignment of 0 stay, so the diagnostic is unchanged. I considered calling initUI anyway. But the Yes/No handlers probably depend on knowing whether the dialog was opened from QS or from CT, and with no origin there is nothing sensible for them to do. Showing an error would need a new string resource. Closing the dialog matches what the back key already does for nFromQSorCT 0.

Calling finish() inside onCreate is allowed: the activity goes straight to onDestroy without reaching onResume, so the layout never takes input. The order of the checks stays the same, so "qs_from" still wins when both extras are present, and the "ct_from" path still reaches ContextualActivity.setBtnUncheck(18) only through the back key. The inline comment about unbound views becomes false and must be rewritten, and the class header, which describes what onCreate does with the extras, should mention the early close. A test should start the activity with no extras and check that it is finishing after onCreate. It should also start it with each extra and check that it stays open.

For example, an intent with no extras currently gives nFromQSorCT 0 and a visible dialog where tapping Yes does nothing. With the fix it gives nFromQSorCT 0 and an activity that finishes immediately. An intent with "ct_from" set gives nFromQSorCT 2 and a wired dialog, both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a single text field and a pick button. onCreate notes only whether the "qs_from"
- * or "ct_from" extra was present; their values are never read. initUI attaches listener objects to
+ * or "ct_from" extra was present; their values are never read. When neither is present the dialog
+ * closes itself at once instead of showing controls without listeners. initUI attaches listener objects to
  * the field, the pick button and the Yes/No buttons, each built with this activity. The
  * package-private fields are therefore reachable from those classes in the same package. The back
  * key closes the dialog, and in the "ct_from" case it first calls
@@ -89,10 +90,12 @@
 		}
 		else
 		{
-			// Returning before initUI leaves every view unbound and every listener unattached;
-			// only the back key still works.
+			// initUI is never run in this case, so the field and the Yes/No buttons would stay on
+			// screen without listeners and only the back key would work. Close the dialog right
+			// away instead of leaving the user with controls that do nothing.
 			LogUtil.e("appdev/nfc", TAG_ASSIST + "onCreate into NULL");
 			nFromQSorCT = 0;
+			finish();
 			return;
 		}
 
